The JSON reading helpers spell out the same null rule again and again. Four keyed readers carry an identical check with an identical message, and the string parser and the array reader each repeat the same shape with their own text. Anyone who adjusts the rule or its wording has to find every copy, and a missed one would make failures read differently depending on the value type requested. The rule should be stated once, with the keyed wording stated once too. Results, exception type and message texts must stay exactly as they are, and each method's documentation should say when it throws.

I start from the four keyed readers: getJsonObject with a key, getJsonArray, getString and getInteger. Each one tests jsonObject against null, throws a JSONException saying that the parent node of the key is wrong, and otherwise makes a single library call. Three of the four statement lines in each body are the guard, and they are the same character for character. The only thing that differs between the methods is the getter at the end.

Two more methods have the same shape with different words. Parsing a string throws "json string is null!" when its argument is null, and reading from an array throws "jsonArray is null!" in the same situation. So one idea, that a null input becomes a JSONException with a fixed message, is written six times. Nothing is broken today, but nothing keeps the four keyed copies in step either.

The wording matters because of how these methods are chained. Command parsers first fetch "args" from the parsed command and then read a value such as "x" or "y" from the result. When an intermediate object is null, the message is what tells the person debugging which key was being looked up. If one copy drifted, the same broken command would be described differently depending on whether a string or an integer was wanted next.

I want two small private helpers. The first, requireNonNull, takes a value and a message, throws a JSONException with that message when the value is null, and otherwise hands the value back. The second, requireParent, takes the object and the key, builds the parent node message, and delegates to the first. Returning the checked value lets each keyed method become one expression, with the check visibly in front of the access.

The standard Objects.requireNonNull looks tempting, but it throws NullPointerException. These methods throw JSONException today, and callers probably catch that type to deal with malformed input, so swapping the type would be a change in behaviour rather than a tidy-up. A private helper with a similar name and the right exception keeps the familiar reading without that risk.

I also consider a single generic reader that accepts the getter as a function, so that each keyed method would pass a method reference. It would hide the one line in which the methods really differ, and it would need another import and a type parameter for no further saving. Calling the library getter directly on the checked object is shorter and easier to step through in a debugger.

There is one cost to accept. The present code joins the key into the message only when it is about to throw, whereas requireParent builds the text before the check and so does it on every keyed read. That is one short string per lookup. Passing a supplier would avoid it, but it would make the two fixed messages clumsier to write, and keeping a separate null test in requireParent would bring back a copy of the rule. For reading command arguments and configuration I think the simpler form is the better trade.

Take getString with a null object and the key "command". Under the present lines the guard fires and the exception reads "jsonObject is null, key 'command' parent node error!". Under the new lines requireParent builds that same text, requireNonNull sees the null and throws a JSONException carrying it, and the getter is never reached. With an object holding "command" mapped to "SupportedLanguages", both forms go on to the library's getString and return "SupportedLanguages".

Other odd inputs keep their outcome as well. A null key with a null object still gives a message containing the word null between the quotes, since the concatenation is the same expression. A null key with a real object still goes straight to the library getter, as neither form checks the key. A key that is absent is likewise left to the getter, so whatever it returns today is what comes back.

For the string parser, null is still rejected before the parser is called, because the argument is evaluated first. An empty string is not null, so it passes the check and reaches parseObject exactly as now, and the comment that says so remains true. I keep that comment where it is, next to the call it describes.

The array reader needs a little more care about order. Its null check has to come before get, and it does, since get is called on what requireNonNull returns. For a null array and index 0 the result is "jsonArray is null!" both before and after. For a real array with an index outside it, the exception still comes from the array itself, ahead of the type check, so that comment holds too. The type check that follows is a different rule and stays as it is.

Once the guards leave the method bodies, a reader can no longer see at a glance that null is refused. I therefore have each of the six public methods declare its JSONException in the documentation, and describe the jsonObject parameter of the keyed readers as the parent node instead of repeating its name. The array reader has two causes to mention: a null array, and an element that is not a JSON object. The public signatures stay untouched, so callers compile as they do now. The only trace they could notice is an extra frame or two at the top of the stack trace.

A test should pin the contract rather than the helpers. For each keyed reader I would pass a null object with a distinctive key and assert both the exception type and the complete message, so that the shared wording is held for all four. Null for the parser and for the array reader should be checked against their own texts. One successful read per keyed method would guard against the wrong getter being attached to a method, which is the likeliest slip in this kind of tidy-up.

@@ -47,70 +47,60 @@
      *
      * @param json json string.
      * @return JSONObject object.
+     * @throws JSONException if the json string is null.
      */
     public static JSONObject getJsonObject(String json) {
-        if (json == null) {
-            throw new JSONException("json string is null!");
-        }
         // An empty string passes the null check and goes straight to the parser, so its result
         // depends on the parser.
-        return JSONObject.parseObject(json);
+        return JSONObject.parseObject(requireNonNull(json, "json string is null!"));
     }
 
     /**
      * Get a JSONObject from JSONObject with key.
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject the parent node that is searched for the key
      * @param key key
      * @return JSONObject
+     * @throws JSONException if the parent node is null
      */
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
-        }
-        return jsonObject.getJSONObject(key);
+        return requireParent(jsonObject, key).getJSONObject(key);
     }
 
     /**
      * Get a JSONArray from JSONObject with key.
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject the parent node that is searched for the key
      * @param key key
      * @return JSONArray
+     * @throws JSONException if the parent node is null
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
-        }
-        return jsonObject.getJSONArray(key);
+        return requireParent(jsonObject, key).getJSONArray(key);
     }
 
     /**
      * Get a string from JSONObject with key.
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject the parent node that is searched for the key
      * @param key key
      * @return String
+     * @throws JSONException if the parent node is null
      */
     public static String getString(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
-        }
-        return jsonObject.getString(key);
+        return requireParent(jsonObject, key).getString(key);
     }
 
     /**
      * Get a int from JSONObject with key.
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject the parent node that is searched for the key
      * @param key key
      * @return Integer
+     * @throws JSONException if the parent node is null
      */
     public static Integer getInteger(JSONObject jsonObject, String key) {
-        if (jsonObject == null) {
-            throw new JSONException("jsonObject is null, key '" + key + "' parent node error!");
-        }
-        return jsonObject.getInteger(key);
+        return requireParent(jsonObject, key).getInteger(key);
     }
 
     /**
@@ -119,13 +109,11 @@
      * @param jsonArray jsonArray
      * @param index index
      * @return JSONObject
+     * @throws JSONException if jsonArray is null or the element at index is not a JSONObject
      */
     public static JSONObject getJsonObjectFromArray(JSONArray jsonArray, int index) {
-        if (jsonArray == null) {
-            throw new JSONException("jsonArray is null!");
-        }
         // An index outside the array throws from the array itself, before the type check runs.
-        Object obj = jsonArray.get(index);
+        Object obj = requireNonNull(jsonArray, "jsonArray is null!").get(index);
         if (obj instanceof JSONObject) {
             return (JSONObject) obj;
         }
@@ -133,4 +121,30 @@
         // here.
         throw new JSONException("fail to get JsonObject from array!");
     }
+
+    /**
+     * Check the parent node before a value is read from it with key.
+     *
+     * @param jsonObject the parent node
+     * @param key the key about to be read, named in the exception message
+     * @return the same parent node, never null
+     */
+    private static JSONObject requireParent(JSONObject jsonObject, String key) {
+        return requireNonNull(jsonObject, "jsonObject is null, key '" + key + "' parent node error!");
+    }
+
+    /**
+     * Check that a value is not null. Unlike Objects.requireNonNull, a null value is reported with
+     * a JSONException.
+     *
+     * @param value the value to check
+     * @param message the exception message used when the value is null
+     * @return the same value, never null
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new JSONException(message);
+        }
+        return value;
+    }
 }
